The tests for the phone-binding form stop once a mistyped SMS code has been refused. They should also confirm that the form stays open after a refusal and that the user can correct the code and bind with the one already sent, since a typo must not force anyone to start over.

The wrong-code case types "x" plus the sent code, taps bind, and then checks two things: the latest toast is 验证码不正确 and the server user's telephone is still "". Both describe the moment of refusal. Neither says whether the screen is still there, so a form that shows the toast and then closes itself would satisfy them, although the user would have nowhere left to fix the typo.

I want two additions with that one purpose. The existing wrong-code case gets a check that the activity is not finishing, right after the toast check, because closing belongs to success only. The recovery itself deserves its own case: request a code, submit it wrongly, see the refusal, then put the right code in the same field and bind. I could append the retry to the wrong-code case, but that one ends on the telephone being empty and is about nothing being bound, so a successful bind at its end would blur it.

I copy the sent code into a local before the first attempt. The activity probably leaves expectedCode alone after a refusal, but the case should prove that the code first sent still works, not whatever the field holds later. No second code is requested, so the case also fails if a single wrong attempt uses up the sent code. I expect the server to keep it valid; a failure there would be a real finding about the flow.

Take a sent code of 1234. Today x1234 is typed, the toast and the empty telephone are checked, and a form that closed at that point passes. With the additions, x1234 must also leave isFinishing() false, and typing 1234 afterwards must set the telephone to 13912345678 and finish the activity. The phone number stays in its input between the two attempts, so the retry also depends on the refusal not clearing it.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        form.phoneInput.setText("13912345678");
+        form.codeButton.performClick();
+        settle();
+        String sent = bind.expectedCode;
+        form.codeInput.setText("x" + sent);
+        form.bindButton.performClick();
+        settle();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // Only the code is retyped: the phone stays as entered and no second code is requested.
+        form.codeInput.setText(sent);
+        form.bindButton.performClick();
+        settle();
+        assertEquals("13912345678", serverUser(server).telephone);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void emptyOrMalformedPhoneIsRefused() throws Exception {
         form.codeButton.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -100,6 +118,8 @@
         form.bindButton.performClick();
         settle();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the user can correct the code.
+        assertFalse(bind.isFinishing());
         assertEquals("", serverUser(server).telephone);
     }
 
